The lesson performance report always shows a CPU rate of 0 on newer Android devices. The CPU figure is taken from the first non-blank line of one `top -n 1` run, and only the older summary format ("User 5%, System 3%") is understood. The `top` shipped with newer Android versions starts with a task count line and prints a multi-core summary such as "800%cpu 13%user 0%nice 19%sys 768%idle". Sampling should find the CPU summary in either format and report user plus system load as a share of the whole device. Older devices must keep reporting what they report today.

Today `getCpuRate` runs `top -n 1` and reads lines until the first one that is not blank. It then treats that line as the old summary. It splits on "%", splits the first piece on "User" and the second on "System", and parses the two numbers. It always breaks after that first non-blank line, whether parsing worked or not. Any failure raises an exception, and the catch returns `total`. Since `total` is only set on the last successful statement, that return is 0.

This matches the older `top` output, where the first non-blank line is the "User 5%, System 3%, ..." summary. The newer `top` on recent Android versions probably starts with a line like "Tasks: 612 total, 1 running, ...". That line has no "%", so `line.split("%")` gives one element. `cpuUsage[0].split("User")` also gives one element, and `cpuType[1]` throws. The catch turns that into 0. So on those devices the `cpuRate` field in the `YK_NP_MEM` event is always 0, which is the gap this task addresses. The summary the newer tool prints sits a few lines lower and looks like "800%cpu  13%user   0%nice  19%sys 768%idle ...".

The fix has two parts. First, the loop must stop treating the first non-blank line as the only candidate and keep looking for a summary line. Second, each line must be tried against both formats. I plan two small private helpers, `parseLegacyCpuLine` and `parseMultiCoreCpuLine`. Each returns the load for a matching line or -1 for a line that carries no summary. The loop asks the legacy parser first, then the multi-core one. It keeps the first non-negative result and breaks.

I use `java.util.regex`. The split-based parsing cannot be extended to the newer format in any readable way: the numbers come before the "%" and the labels follow it, and the order of fields differs. The patterns compile once as static fields. "User\s+(\d+)%" and "System\s+(\d+)%" cover the old line. "(\d+)%cpu", "(\d+)%user" and "(\d+)%sys" cover the new one. I use `find` rather than a full match, so leading or trailing text on the line does not matter. The only new imports are `Matcher` and `Pattern`.

The two formats mean different things and need different maths. The old summary already gives percentages of the whole device, so the legacy result stays user plus system, as now. The new summary sums percentages over all cores, and the "%cpu" field gives the capacity, for example 800 on an eight-core device. Adding user and sys there would give a number up to 800, which cannot be compared with old reports. So the multi-core helper scales the busy part to the device: (user + sys) * 100 / capacity, rounded with `Math.round`. "nice", "iow" and the other fields stay out, to match the old meaning of user plus system only.

Here is the old-format example. For "User 5%, System 3%, IOW 0%, IRQ 0%", the current code gives 5 + 3 = 8. The new legacy parser finds "User 5%" and "System 3%" and also gives 8, so older devices report the same figure. For the multi-core example, the current code never reaches that line; it fails on "Tasks: ..." and returns 0. Under the new loop, "Tasks:", "Mem:" and "Swap:" lines match neither parser and are skipped. The summary line then gives (13 + 19) * 100 / 800 = 3200 / 800 = 4.

A capacity of 0 would divide by zero. The helper treats it as "no summary" and returns -1, so the loop keeps scanning instead of reporting a bogus value. A digit run too long for `Long.parseLong` throws `NumberFormatException`. The existing catch turns that into a return of 0, as any parsing failure does today. I leave that catch and the finally block unchanged. The finally still closes the reader and destroys the process, so an early break also kills `top` before it prints the whole process table.

The loop now goes on past the first non-blank line, so it needs a limit. Without one, a device whose `top` prints neither format would have every process row read and matched before the stream ends. I add `MAX_TOP_HEADER_LINES`, set to 10, and count only non-blank lines. The summary sits within the first handful of lines in both formats, so ten leaves room without reading the process list. When the limit is reached without a match, `total` is still 0 and is returned, the same result a failed parse gives today.

Blank lines are skipped as before and do not count toward the limit. Before, the old parser would have tried a process-table line only if it were the first non-blank line. Now such a line is tried only if the limit has not been reached, and there is little risk of a false legacy match on it. The column header uses "USER" in capitals, which the case-sensitive "User" pattern does not match. Lower-case "%user" in the multi-core line is not preceded by "User " either.

The unused `tempStr` debug string in the old branch goes away with the split parsing; nothing reads it. The return type and signature of `getCpuRate` stay the same. It has no callers in the program besides `reportLessonStats`, where its result is turned into a string. The event keys, their order and the tag are unchanged, so the server side sees the same fields, just with real values on newer devices.

Several comments become false and have to be mended. The class header says CPU load comes from the first non-blank line of one top run. The comment in `reportLessonStats` says `getCpuRate` blocks until `top` prints a non-blank line; it now returns once it finds a summary, reaches the line limit, or the stream ends. The comment on `getCpuRate` describes only the first-line parse. The old inline example comment about splitting goes away with the code it explained, and the helpers carry their own worked examples.

I keep this separate from the RAM getters. Their units are mixed: total RAM is kB divided by 1000 or bytes by 1,000,000, while available RAM is whole MiB. Other callers compare `getTotalRam` with thresholds and log `getAvailableRam` directly, so changing units there would change what those callers get, and this task is only about CPU sampling.

A test should feed the two helpers fixed lines. The old summary should give 8. The multi-core example should give 4. A "Tasks:" line and a process-table line should each give -1 from both helpers, and a "0%cpu" line should give -1 rather than throw. A test that stubs the reader should check that the loop skips header lines until it finds the summary, and that after ten unmatched non-blank lines it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Samples CPU load and memory on an Android device and, for a sampled subset of devices, sends
- * them as one event tagged with a lesson id. CPU load comes from the first non-blank line of one
- * top run. Total RAM comes from /proc/meminfo with an ActivityManager fallback, available RAM from
+ * them as one event tagged with a lesson id. CPU load comes from the CPU summary line near the top
+ * of one top run, in either the older or the newer output format of that tool. Total RAM comes
+ * from /proc/meminfo with an ActivityManager fallback, available RAM from
  * ActivityManager, and a percentage from those two. The getters catch Throwable and return 0 on
  * failure, so a report goes out with zeros instead of throwing. Total RAM is cached once it is
  * positive.
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PerfStats {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,16 @@
     public static final LogEvent pageRestartTag =
             new LogEvent("页面回收后恢复", "YK_NP_PAGE_RESTART");
 
+    // The CPU summary sits within the first few lines of top output; the process table follows.
+    private static final int MAX_TOP_HEADER_LINES = 10;
+    // Older top: "User 5%, System 3%, IOW 0%, IRQ 0%".
+    private static final Pattern LEGACY_USER = Pattern.compile("User\\s+(\\d+)%");
+    private static final Pattern LEGACY_SYSTEM = Pattern.compile("System\\s+(\\d+)%");
+    // Newer top: "800%cpu  13%user   0%nice  19%sys 768%idle ...", summed over all cores.
+    private static final Pattern MULTI_CORE_CPU = Pattern.compile("(\\d+)%cpu");
+    private static final Pattern MULTI_CORE_USER = Pattern.compile("(\\d+)%user");
+    private static final Pattern MULTI_CORE_SYS = Pattern.compile("(\\d+)%sys");
+
     public static void reportLessonStats(long lessonId) {
         // The sample is fixed per CUID: a given device either always reports or never does. Java's
         // % keeps the sign, so the remainder ranges from -9 to 9, and only 1 passes. A device
@@ -39,7 +52,8 @@
         }
 
         // Arguments alternate key and string value. getFreeRate queries total and available RAM a
-        // second time, and getCpuRate blocks until top prints a non-blank line.
+        // second time, and getCpuRate blocks until top prints its CPU summary, has printed
+        // MAX_TOP_HEADER_LINES non-blank lines without one, or ends its output.
         StatLogger.report(memTag, true, "cpuRate", getCpuRate()+"", "totalRam", getTotalRam()+"", "availableRam",
                 getAvailableRam() +"", "freeRate", getFreeRate()+"", "lessonId", lessonId+"",
                 "phone", DeviceInfo.getInstance().getPhone());
@@ -82,7 +96,10 @@
 
     }
 
-    // Parses user and system CPU percentages from the first non-empty line of "top -n 1".
+    // Scans the header of one "top -n 1" run for a CPU summary line and returns user plus system
+    // load as a percentage of the whole device. Both the older "User 5%, System 3%" summary and
+    // the newer "800%cpu 13%user 0%nice 19%sys ..." summary are understood. At most
+    // MAX_TOP_HEADER_LINES non-blank lines are examined; without a summary the result is 0.
     public static long getCpuRate() {
         int total  = 0;
         java.lang.Process p = null;
@@ -91,27 +108,25 @@
             p = Runtime.getRuntime().exec("top -n 1");
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
+            int scanned = 0;
             while ((line = br.readLine()) != null) {
                 if (line.trim().length() < 1) {
                     continue;
-                } else {
-                    // Example line "User 5%, System 3%": splitting on % gives "User 5" and ",
-                    // System 3", and splitting those on User and System leaves "5" and "3", so the
-                    // total is 8. A line lacking either marker throws, and the catch returns 0.
-                    String[] cpuUsage = line.split("%");
-                    String tempStr = "USER:" + cpuUsage[0] + "\n";
-                    String usage = cpuUsage[0];
-                    String[] cpuType = usage.split("User");
-                    cpuType[1] = cpuType[1].trim();
-                    String[] sysTypeStr = cpuUsage[1].split("System");
-                    sysTypeStr[1] = sysTypeStr[1].trim();
-
-                    tempStr += "CPU:" +  cpuType[1] + " length:" + cpuType[1].length() + "\n";
-                    tempStr += "SYS:" + sysTypeStr[1] + " length:" + sysTypeStr[1].length() + "\n";
-                    total = Integer.parseInt(cpuType[1]) + Integer.parseInt(sysTypeStr[1]);
+                }
+                scanned++;
+                // Header lines such as "Tasks: ..." or "Mem: ..." match neither format and are
+                // skipped; the first line that matches one of them decides the result.
+                long rate = parseLegacyCpuLine(line);
+                if (rate < 0) {
+                    rate = parseMultiCoreCpuLine(line);
+                }
+                if (rate >= 0) {
+                    total = (int) rate;
                     break;
                 }
-
+                if (scanned >= MAX_TOP_HEADER_LINES) {
+                    break;
+                }
             }
         } catch (Throwable t) {
             return total;
@@ -127,6 +142,36 @@
             }
         }
         return total;
+    }
+
+    // Older top summary, for example "User 5%, System 3%, IOW 0%, IRQ 0%", which gives 5 + 3 = 8.
+    // Returns -1 when the line carries no such summary.
+    private static long parseLegacyCpuLine(String line) {
+        Matcher user = LEGACY_USER.matcher(line);
+        Matcher sys = LEGACY_SYSTEM.matcher(line);
+        if (!user.find() || !sys.find()) {
+            return -1;
+        }
+        return Long.parseLong(user.group(1)) + Long.parseLong(sys.group(1));
+    }
+
+    // Newer top summary, for example "800%cpu  13%user   0%nice  19%sys 768%idle", where the
+    // figures are summed over all cores. User plus system is scaled to the whole device, so the
+    // example gives (13 + 19) * 100 / 800 = 4. Returns -1 when the line carries no such summary
+    // or reports no CPU capacity.
+    private static long parseMultiCoreCpuLine(String line) {
+        Matcher cpu = MULTI_CORE_CPU.matcher(line);
+        Matcher user = MULTI_CORE_USER.matcher(line);
+        Matcher sys = MULTI_CORE_SYS.matcher(line);
+        if (!cpu.find() || !user.find() || !sys.find()) {
+            return -1;
+        }
+        long capacity = Long.parseLong(cpu.group(1));
+        if (capacity <= 0) {
+            return -1;
+        }
+        long busy = Long.parseLong(user.group(1)) + Long.parseLong(sys.group(1));
+        return Math.round(busy * 100f / capacity);
     }
 
     private static long cachedTotalRam = 0L;
